Paged album source: explain failures and activity in its logs

This paged album source records nothing about its own activity. When the item loader fails to fill every slot during a range fetch, the copy loop simply throws a NullPointerException. Nothing says which album failed, which range was asked for, or how many entries came back empty.

I'd like the logs to show what went wrong and where. They should also make it possible to trace item preparation, empty range requests, version bumps taken from the source, size capping and full loads, at a debug level that costs nothing when it is off.

Returned values and exceptions must not change.

This class is a thin adapter. It turns what an `ItemLoader` produces into a media set whose version follows another media set. Almost everything interesting happens inside calls to other objects: `loader.load` in `prepareItems`, `fetchRange` and `loadAll`, and `source.getDataVersion()` in `getDataVersion`. The class keeps no record of any of it. When something misbehaves, there is no way to tell from the logs which album was involved or what state it was in.

The sharpest gap is in `fetchRange`. It allocates `MediaEntry[] entries` sized `end - start`, wraps it in a `RangeFetchCallback`, calls `loader.load(subPaths, rangeFetchCallback, 0)`, and then walks the array, writing `entries[i].id = nextId()`. The comment already admits the assumption: the loader must have filled every slot by the time it returns. If it has not, the loop dereferences a null and throws a bare NullPointerException. That trace names no album, no start, no count and no slot, so there is nothing to work with. The cause could be a callback that runs asynchronously, a loader that skips paths it cannot resolve, or a mismatch between `subPaths` and the array length. The current code cannot tell these apart.

Take an example. `items` holds 10 paths, and `getRange(8, 5)` is called. `end` becomes `Math.min(13, 10) = 10`, so `subPaths` has two paths and `entries` has length 2. Suppose the loader only delivers the first one. Today the loop sets an id on `entries[0]` and then throws on `entries[1]`. After the change, the same call first logs a warning along the lines of "fetchRange <album>: loader left entries unfilled for start=8, count=5, end=10, missing 1 of 2 (first at index 1)". The loop then throws exactly as before. I am deliberately not turning the null into a skipped entry or a different exception. That would change what callers get back, and this task is about visibility, not behaviour. The comment above the loop gets a sentence saying the warning is written before the loop fails, so it stays accurate.

To find the gap, I scan the array once after the load, in a small static helper. It returns null when every slot is filled, or a short description with the count and the first missing index. That costs a single pass over at most `count` elements. It is cheap next to the loader call it follows, and it runs only on the non-empty branch. I considered logging inside the copy loop when a null shows up. But the loop throws on the very first null, so it could never report how many slots were empty. A scan beforehand gives the whole picture.

The other branch of `fetchRange` deserves a quieter note. When `start >= paths.size()`, the method returns an empty list without touching the loader. For example, `getRange(12, 5)` on 10 items returns an empty list. That is correct, but a caller paging past the end usually points to a stale size somewhere. A FINE message giving the start and the size lets that be traced without raising noise.

Next is `prepareItems`. It passes `this.items`, the job context and `currentLoadCount` to the loader, then returns `items.size()`. I record the size before and after the call and log both at FINE together with `currentLoadCount`. Then I return the after value, which is the same number the method returns today. Seeing "items 0 -> 40" or "items 40 -> 40" shows at a glance whether a load made progress. `loadAll` gets the same treatment. Its callback may fire later than the call returns, so the message says the size is the one seen when `load` returned. It does not claim that is the final count.

`getDataVersion` advances `dataVersion` only when the source reports something newer. I read the source version into a local once. The present code also calls `source.getDataVersion()` exactly once per invocation, so the number of calls does not change. When a bump happens, I log the source version, the previous own version and the new one at FINE. This is the point where a change in the source turns into a reload for listeners, so it is worth being able to see it.

`getVisibleCount` quietly hides items when `unlimited` is false. The capping is rewritten as an explicit branch that returns 3 when `!unlimited && size > 3` and `size` otherwise. That is logically the same as `(unlimited || size <= 3) ? size : 3`: five items still report three, two items still report two. Capping now also leaves a FINER message with the real size. This method is likely called often during layout, so I use FINER rather than FINE to keep it out of ordinary debug output.

For the logger itself I use `java.util.logging` from the standard library. Nothing in this file pulls in another logging facility, and this keeps the class free of new dependencies. Every debug-level message is guarded by `LOG.isLoggable(...)`, so no strings are built in the common case. The warning about unfilled slots is not guarded, because it only fires just before the NullPointerException, and then the cost does not matter.

Messages need to say which album they come from. The only human-readable identity here is the `path` string set through `setPath`, which `getName` returns. `ClusterAlbumSet` calls `setPath(date)` after constructing the object, so messages written before that, or for sources never named, would show an empty string. A small `describe()` helper therefore prints the name, or "<unnamed>" when it is empty. `setPath`, `setItems` and the constructor signature stay untouched, so `ClusterAlbumSet`, `LoadAllCallback` and `RangeFetchCallback` keep compiling and behaving as before.

A test should pin down a few things. A loader that fills only part of the array must still produce a NullPointerException from `getRange`, and a WARNING record must appear first, naming the missing count and the first missing index. A request past the end must return an empty list and leave a FINE record, but only when FINE is enabled. `getVisibleCount` must return 3 for five items with `unlimited` false, 2 for two items, and the full size when `unlimited` is true. `prepareItems` must return the size after loading, unchanged from today.

@@ -10,8 +10,12 @@
 import com.tencent.camera.gallery3d.job.JobContext;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlbumPagedSource extends MediaSet2 implements Refreshable {
+
+    private static final Logger LOG = Logger.getLogger(AlbumPagedSource.class.getName());
 
     protected ArrayList items = new ArrayList();
     protected ItemLoader loader;
@@ -32,8 +36,14 @@
 
     @Override
     protected int prepareItems(JobContext jobContext, int currentLoadCount) {
+        int before = this.items.size();
         this.loader.load(this.items, jobContext, currentLoadCount);
-        return this.items.size();
+        int after = this.items.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("prepareItems " + describe() + ": currentLoadCount=" + currentLoadCount
+                    + ", items " + before + " -> " + after);
+        }
+        return after;
     }
 
     @Override
@@ -45,6 +55,10 @@
         ArrayList result;
         // A start at or past the end gives an empty list without calling the loader.
         if (start >= paths.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fetchRange " + describe() + ": start " + start + " is not below size "
+                        + paths.size() + ", returning empty list");
+            }
             result = new ArrayList();
         } else {
             // Clamps the slice to the list, for example size 10, start 8 and count 5 gives end 10
@@ -54,9 +68,18 @@
             MediaEntry[] entries = new MediaEntry[(end - start)];
             RangeFetchCallback rangeFetchCallback = new RangeFetchCallback(this, entries);
             loader.load(subPaths, rangeFetchCallback, 0);
+            String missing = describeMissing(entries);
+            if (missing != null) {
+                LOG.warning("fetchRange " + describe() + ": loader left entries unfilled for start="
+                        + start + ", count=" + count + ", end=" + end + ", missing " + missing);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fetchRange " + describe() + ": loaded " + entries.length
+                        + " entries for start=" + start + ", count=" + count);
+            }
             result = new ArrayList(end - start);
             // Assumes that loader.load has filled every slot through the callback by the time it
-            // returns, and gives each entry a new id from nextId.
+            // returns, and gives each entry a new id from nextId. If it has not, the warning above
+            // names the gap before this loop fails on the first empty slot.
             for (int i = 0; i < entries.length; i++) {
                 entries[i].id = nextId();
                 result.add(entries[i]);
@@ -78,8 +101,14 @@
     public long getDataVersion() {
         // The version only moves forward when the source reports a newer one, so listeners see a
         // change whenever the source changes.
-        if (this.source.getDataVersion() > this.dataVersion) {
+        long sourceVersion = this.source.getDataVersion();
+        if (sourceVersion > this.dataVersion) {
+            long previous = this.dataVersion;
             this.dataVersion = nextVersion();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getDataVersion " + describe() + ": source version " + sourceVersion
+                        + " is newer than " + previous + ", moved to " + this.dataVersion);
+            }
         }
         return this.dataVersion;
     }
@@ -93,12 +122,42 @@
         this.path = path;
     }
 
+    private String describe() {
+        return (this.path == null || this.path.isEmpty()) ? "<unnamed>" : this.path;
+    }
+
+    /**
+     * Returns null when every slot is filled, otherwise how many are empty and where the first is.
+     */
+    private static String describeMissing(MediaEntry[] entries) {
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (first < 0) {
+                    first = i;
+                }
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        return missing + " of " + entries.length + " (first at index " + first + ")";
+    }
+
     @Override
     public int getVisibleCount() {
         int size = this.items.size();
         // When unlimited is false the count is capped, so five items report three and two items
         // report two.
-        return (this.unlimited || size <= 3) ? size : 3;
+        if (!this.unlimited && size > 3) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("getVisibleCount " + describe() + ": capping " + size + " items to 3");
+            }
+            return 3;
+        }
+        return size;
     }
 
     @Override
@@ -118,8 +177,13 @@
 
     @Override
     public void loadAll() {
+        int before = this.items.size();
         LoadAllCallback loadAllCallback = new LoadAllCallback(this);
         this.loader.load(this.items, loadAllCallback, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadAll " + describe() + ": items " + before + " -> " + this.items.size()
+                    + " when load returned");
+        }
     }
 
     @Override
